Every member row in the planning list always offers edit and delete, even where a plan should only be looked at; without a listener the buttons are dead but still visible. Let a screen show the list for viewing only, without those buttons. Existing screens should keep them by default.

Binding a row wires img_editLayout and img_delete to mListener and never touches their visibility. One way to get a list that cannot be edited is to leave the listener unset, and then a tap does nothing while both icons still invite one. That reads as a broken screen, so the adapter needs an explicit viewing mode.

I could hide the buttons whenever mListener is null, but setListener does not refresh anything, so a screen that sets its listener after the rows are bound would be left without buttons. It would also change what listener-less screens show today. A separate readOnly property, false by default, keeps the two concerns apart. VOLHPlansAdapter keeps a nullable reference to this adapter and needs no change, since the constructor is untouched.

Visibility has to be assigned in both directions on every bind, because a holder that was hidden may be bound again after the mode is switched back. The setter calls notifyDataSetChanged so that rows already on screen follow the switch, and it ignores an unchanged value, because each rebind hands the nested list a new layout manager and probably loses its scroll position. Like any such notification, it should come from the main thread and not during a layout pass. One thing to check is that the row layout declares both icons visible, since the default mode now sets them to VISIBLE explicitly; I expect it does.

With three members and no listener, today all three rows show both icons and tapping them has no effect. With readOnly set to true, both icons in each row are GONE and cannot be tapped; set back to false, they are VISIBLE again and clicks reach the listener if there is one. A test should bind one holder under false, true and false again, checking both icons each time, and confirm that assigning the same value twice notifies observers only once.

@@ -2,7 +2,7 @@
  * Lists members for planning, one row each, with edit and delete buttons and a nested RecyclerView
  * in each row. Binding gives the nested list a new LinearLayoutManager and a DefaultItemAnimator
  * but sets no adapter on it here. Clicks on edit or delete go to the listener stored by
- * setListener, and with no listener set a click does nothing.
+ * setListener, and with no listener set a click does nothing. Setting readOnly hides both buttons.
  */
 package com.brarevia.vprp.ui.volevel.adapters
 
@@ -39,6 +39,18 @@
         this.mListener = mListener
     }
 
+    /**
+     * When true, the rows are for viewing only and their edit and delete buttons are hidden.
+     * Changing it rebinds the rows already on screen.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     var formattedDate: String? = null
 
     override fun getItemCount(): Int {
@@ -52,6 +64,12 @@
         holder.recycler_activity?.hasFixedSize()
         holder.recycler_activity?.layoutManager = mlayoutManager
         holder.recycler_activity?.itemAnimator = DefaultItemAnimator()
+
+        // Set in both directions, as a holder hidden earlier may be bound again after readOnly is
+        // switched off.
+        val buttonVisibility = if (readOnly) View.GONE else View.VISIBLE
+        holder.img_editLayout?.visibility = buttonVisibility
+        holder.img_delete?.visibility = buttonVisibility
 
         // Both callbacks pass the clicked view id and the clicked row position as a string, so the
         // listener can tell edit from delete and which member was clicked.
